The directory listing always returns child directories and files in ascending name order, and the request has no way to ask for anything else. In a download or log folder the interesting entry is usually the newest or the largest, and it ends up buried among the names. Let a listing request carry an optional `sort` parameter (`name`, `time` or `size`) and an optional `order` parameter (`asc` or `desc`). Entries that tie should stay in name order, and directories should stay in name order when sorting by size. Requests without these parameters must get the same order as today.

The listing answer is assembled in `serve`, which puts `dirs` and `files` into the result by calling `listChildDirs(cwd)` and `listChildFiles(cwd)`. Neither call receives anything from the request except the directory itself. Each helper turns the array from `listFiles` into a list and hands it to `Collections.sort` with no comparator, so the natural order of `File` decides. As all entries share one parent, that is order by name, ascending, every time.

That is a sound default, but a poor only choice for a tool that browses a device. Take a folder with three files: `a.log` of 2000 bytes with modification time 1000, `b.log` of 500 bytes with time 3000, and `c.log` of 500 bytes with time 2000. Today the answer lists them as a, b, c, whatever the query string says. Somebody looking for the file just written gets no help from the order, and in a folder of several hundred entries that matters.

Leaving it to the client is the obvious alternative. I don't favour it, because the client would need the time and size of each entry, and the entries probably carry little more than a name and a path. Extending every entry would change the shape of the reply for all consumers, whereas the server already has the `File` objects in hand at the moment it sorts. Ordering there keeps the JSON structure as it is and changes only the sequence, and only when asked.

So I read two optional parameters in `serve`. `sort` goes down as the raw string, and `order` becomes a boolean that is true only for `desc`. Both helpers take these two values and pass them on to one shared private method, `sortEntries`. Having a single place decide the order means directories and files cannot drift apart, and the explanation about natural order moves there, since it no longer describes what `listChildDirs` itself does.

The method always sorts by name first. If the requested key is neither `time` nor `size`, that is already the answer, and a descending request just reverses the list. Nothing needs to reject an unknown value: a misspelt `sort` or a missing one falls back to names, and any `order` other than `desc` is ascending. I prefer that leniency to a new error reply, because a wrongly ordered listing is still a usable listing.

For `time` and `size` a second sort runs over the list that is already in name order. `Collections.sort` is stable, so entries with equal keys keep the sequence from the first pass. For descending order I wrap the comparator with `Collections.reverseOrder` and don't reverse the finished list. Reversing the list would flip the ties too, while a reversed comparator still reports equal keys as equal and leaves them in ascending name order.

With the three files above, `sort=time&order=desc` gives b, c, a, because the times are 3000, 2000 and 1000. `sort=size` gives b, c, a as well: the two files of 500 bytes tie and stay in name order ahead of the one of 2000. `sort=size&order=desc` gives a, b, c, with the tied pair still b before c. Under the present lines each of those requests returns a, b, c, so the last one only looks right by accident.

One trap is reading `lastModified` or `length` inside the comparator. These are live values, and a log being appended to can change between two comparisons, which makes the comparator inconsistent. The library sort may then throw an `IllegalArgumentException` about a violated contract. I therefore read each key once into a map before the second sort and let the comparator look only at the map. This also keeps file system calls to a fixed small number per entry instead of a few per comparison. `File` works as a map key here because its equality is based on the path, and paths within one directory are distinct.

Directories need a decision for `size`. The value of `length` for a directory is unspecified by the Java documentation, and summing the contents would mean walking a whole tree for every listing. I give every directory the same key of 0, so they all tie and the directory list stays in ascending name order, even with `desc`. For `time` directories have a meaningful modification time, so they are ordered by it just as files are.

The case where `listFiles` yields null needs no extra care. The helpers replace it with an empty `ArrayList`, and both sorts and the reversal accept an empty list. Otherwise the list comes from `Arrays.asList`, which has a fixed size but allows elements to be replaced, and sorting or reversing in place needs no more than that.

Compatibility looks safe. The helpers whose signatures grow are private, so the constructor call and the two registrations in `YdbServer`, for `files` and `file`, compile and behave as before. A request without the new parameters passes a null `sort` and a false flag, which ends in the same natural-order sort as now. It is still worth checking that no existing page already sends a parameter called `sort` or `order` to the listing for some other purpose, though that is probably not the case. The class comment mentions sorted children without saying how, so I extend it to describe both parameters and their default.

A test should build a temporary directory with set modification times and lengths, including one tie, and compare the sequence of names in the reply. It should pin the default order, `time` and `size` in both directions, ties staying in name order under `desc`, an unknown `sort` value acting like `name`, and directories keeping name order for `size`. A plain `order=desc` without `sort` deserves a case of its own, since it takes the reversal path that none of the others touch.

@@ -2,7 +2,9 @@
  * Browses the device file system and streams files from it. With the directory type, serve
  * resolves the path parameter, falling back to a default directory when it doesn't exist, and
  * returns root-to-current breadcrumbs, the shortcut list, and the sorted child directories and
- * files as JSON. With the file type, an existing regular file goes to serveFile, which picks a
+ * files as JSON. The optional sort (name, time or size) and order (asc or desc) parameters choose
+ * the order of both lists; the default is by name, ascending. With the file type, an existing
+ * regular file goes to serveFile, which picks a
  * MIME type by extension and honours a simple byte range or an ETag match. The shortcuts and the
  * default directory are set in the constructor and can be changed later through addQuickDir and
  * setDefaultDir.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,8 +92,12 @@
                 result.put("cwd", getPathCrumbs(cwd));
                 result.put("quick", getQuickDirsJson(ctx));
 
-                result.put("dirs", listChildDirs(cwd));
-                result.put("files", listChildFiles(cwd));
+                // Both parameters are optional; without them each list is ordered by name.
+                String sort = parms.get("sort");
+                boolean desc = "desc".equals(parms.get("order"));
+
+                result.put("dirs", listChildDirs(cwd, sort, desc));
+                result.put("files", listChildFiles(cwd, sort, desc));
 
                 r = new Response(Status.OK, "application/json",
                         result.toString());
@@ -134,7 +141,8 @@
         }
     }
 
-    private JSONArray listChildDirs(File dir) throws JSONException {
+    private JSONArray listChildDirs(File dir, String sort, boolean desc)
+            throws JSONException {
 
         // The filter keeps only subdirectories; listFiles returns null when dir can't be listed,
         // and that becomes an empty list below.
@@ -147,9 +155,7 @@
         });
         List<File> dirs = dirArray == null ? new ArrayList<File>()
                 : Arrays.asList(dirArray);
-        // File's natural order compares path names, and all entries share one parent, so the
-        // result is ordered by name.
-        Collections.sort(dirs);
+        sortEntries(dirs, sort, desc);
 
         JSONArray result = new JSONArray();
 
@@ -163,7 +169,56 @@
         return result;
     }
 
-    private JSONArray listChildFiles(File dir) throws JSONException {
+    /**
+     * Orders the entries of one directory in place: "time" sorts by modification time, "size" by
+     * length, and anything else, including null, by name. Entries with equal times or sizes stay
+     * in ascending name order, even when desc is set.
+     */
+    private void sortEntries(List<File> entries, String sort, boolean desc) {
+
+        final boolean byTime = "time".equals(sort);
+        final boolean bySize = "size".equals(sort);
+
+        // File's natural order compares path names, and all entries share one parent, so the
+        // result is ordered by name.
+        Collections.sort(entries);
+
+        if (!byTime && !bySize) {
+            if (desc) {
+                Collections.reverse(entries);
+            }
+            return;
+        }
+
+        // The keys are read once up front, because a file that changes while the sort is running
+        // would make the comparison inconsistent.
+        final Map<File, Long> keys = new HashMap<File, Long>();
+
+        for (File f : entries) {
+            if (byTime) {
+                keys.put(f, f.lastModified());
+            } else {
+                // The length of a directory is unspecified, so directories all tie and stay
+                // ordered by name.
+                keys.put(f, f.isDirectory() ? 0L : f.length());
+            }
+        }
+
+        Comparator<File> byKey = new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        };
+
+        // The sort is stable, and reversing the comparator rather than the list keeps ties in
+        // name order.
+        Collections.sort(entries, desc ? Collections.reverseOrder(byKey) : byKey);
+    }
+
+    private JSONArray listChildFiles(File dir, String sort, boolean desc)
+            throws JSONException {
 
         File[] fileArray = dir.listFiles(new FilenameFilter() {
             @Override
@@ -173,7 +228,7 @@
         });
         List<File> files = fileArray == null ? new ArrayList<File>()
                 : Arrays.asList(fileArray);
-        Collections.sort(files);
+        sortEntries(files, sort, desc);
 
         JSONArray result = new JSONArray();
 
